Moving a branch leaves the tree inconsistent. After a node is given a new parent, the nodes below it still report their old root from getRootNode. Moves that cannot work do damage: placing a node beside an anchor that has no parent detaches it and then fails with a NullPointerException, and a node can be put inside its own subtree, which closes a loop.

Every node should report its true root after any move. Impossible moves should be refused with an IllegalArgumentException and leave the tree untouched, and moving a node beside itself should do nothing. Valid moves must keep their present ordering.

The tree keeps two kinds of upward information on each node: the parent pointer and a cached root in m_Root. The constructor sets the cache to the node itself, and setParentNode and moveNode overwrite it when the node is linked. Both methods write it only on the node being moved. Nothing passes the new root down to the children, so the cache is right for a branch only if it was built strictly from the top down and never moved to another tree afterwards.

A small case shows it. Take a node R, a parentless node A, and B created with A as its parent. B caches A as its root, which is correct at that point. Then A.setParentNode(R) runs: A's cache becomes R, but B still holds A. Today B.getRootNode() returns A although R sits above both. If the three are linked in the opposite order, the same shape gives R for B, so the answer depends on construction history rather than on the tree.

This matters in this program because nodes are created with helper children attached to them: XmdSchemaHeader makes a type 7 child under itself as a field, and XmdServices does the same with type 22. Whenever such an owner is relinked later under a different root, its helpers are among the nodes that keep a stale root. I would still have to check how often an owner is moved after it is built, but the public methods allow it and give no hint of the trap.

I see two ways to cure the root. One is to keep m_Root and refresh the whole branch on every link. The other is to drop the field and have getRootNode follow the parent pointers to the top. I prefer the second. A refresh makes every move cost as much as the size of the branch, and every future place that touches a parent pointer has to remember it. Following parents costs only the depth of the node, and there is no second copy of the fact that can go wrong.

Dropping the cache also has to agree with purge, whose callback sets both m_Parent and m_Root to null on each descendant. The present getRootNode turns a null m_Root into the node itself. With the walk, a purged descendant has no parent, so the loop stops at once and returns that same node. The result is unchanged, and the line that clears the cache simply goes. The node on which purge is called keeps its parent link, as it does now, so it goes on reporting the root above it.

The walk does depend on the parent chain ending, and today that is not guaranteed. Suppose P is a child of R and C is a child of P. P.setParentNode(C) removes P from R's list, sets P's parent to C and adds P to C's list. P and C are now each other's ancestors and nothing from R reaches them. At present getRootNode still answers from the cache; a walk would never finish. So refusing loops is part of the same job and not an optional extra.

moveNode can close the same loop by another path. With the same P and C, P.moveNode(C, 2) detaches P, reads C's parent, which is P itself, and inserts P into its own child list. The list becomes C, P, and P's parent is P. The check therefore has to cover both entry points, and it has to look at the parent the node would end up under, not only at the anchor. I put it in one private method that climbs from the proposed parent and throws when it meets the node being moved.

The other damage in moveNode is a matter of order. For any code but 1 it detaches the node first and only then asks for the anchor's parent. Say P holds X, and T has no parent. X.moveNode(T, 2) takes X out of P, gets null as the parent, and fails with a NullPointerException on its child list. The caller sees an exception, and X has been lost from P as well. With the parent looked up and tested before anything is detached, the same call throws an IllegalArgumentException and P still holds X.

I considered returning silently for a parentless anchor, since a null anchor already returns without doing anything when the code is not 1. But a null anchor reads as no target given, while a parentless anchor is a real target that cannot take siblings. Today that call fails, and turning a failure into silence would hide a caller's mistake. IllegalArgumentException says what is wrong, and the message can name the reason.

Anchoring a node on itself is different. With P holding X and Y, X.moveNode(X, 2) today detaches X, finds that its own parent is now null, and fails, leaving only Y in P. Being placed directly before or after itself describes the position X already has, so returning early is the honest answer, and P stays X, Y. With code 1 the same anchor means becoming one's own child, which is a loop; that goes through setParentNode and is refused there.

The ordering of valid moves must not shift. With P holding X and Y, X.moveNode(Y, 2) today detaches X, finds Y at index 0, raises that to 1 and appends, giving Y, X. I keep the detach before the index lookup, so the new path finds the same 0 and inserts at 1. The present code branches between appending and inserting, but Vector accepts an insertion index equal to its size, so one call covers both. Setting the parent a node already has also keeps its effect: the node goes to the end of the list.

Attaching is currently written twice, once in each method, with only setParentNode creating the list when it is missing. I fold the two into one private method that creates the list if needed, chooses the position and sets the child's parent. The list and the pointer then change together in one place. moveNode still detaches through setParentNode(null), as it does now, so if a subclass overrides that method it probably still sees the same call. The file's opening comment mentions the cached root and has to change as well.

The price for callers is small. Signatures stay as they are, and the two-argument constructor goes through setParentNode, so creating a child with a parent works as before; a brand new node has nothing below it and cannot trip the loop check. Each link now climbs the ancestors of the new parent once, which is a short walk unless a tree is very deep. A null parent passes the check at once, so detaching stays as cheap as it is.

Tests should pin the root of a grandchild after its branch is attached, moved between two trees and detached again. They should try the refused moves, a node under itself, under its descendant, beside its own child and beside a parentless anchor, and assert after each exception that the old parent, the child order and the roots are untouched. A few ordering cases are needed too: before and after a sibling in both directions, the last position, and a repeat of the current parent. A purged descendant should report itself as root.

@@ -1,7 +1,8 @@
 /*
- * Models a mutable tree of typed nodes. Each node keeps its parent, a cached root and an ordered
- * child list that is created on the first attach. setParentNode and moveNode link nodes and keep
- * the parent's child list and the child's parent pointer in step. Navigation reads those lists,
+ * Models a mutable tree of typed nodes. Each node keeps its parent and an ordered child list that
+ * is created on the first attach; the root is found by following the parents. setParentNode and
+ * moveNode link nodes, keep the parent's child list and the child's parent pointer in step, and
+ * refuse a link that would put a node inside its own subtree. Navigation reads those lists,
  * and traverseNodes walks descendants with a callback whose first non-null result stops the walk;
  * purge uses it to unlink a whole subtree.
  */
@@ -10,7 +11,6 @@
 import java.util.Vector;
 
 public class XmdNode extends XmdBase {
-    private XmdNode m_Root;
     private XmdNode m_Parent = null;
     /**
      * Ordered children; stays null until a first child is attached and again after purge, so every
@@ -20,7 +20,6 @@
     private int m_NodeType;
 
     public XmdNode(int nodeType){
-        m_Root = this;
         m_Children = null;
         m_NodeType = nodeType;
     }
@@ -50,49 +49,82 @@
     public String[] getUINames(){return null;}
     public String[] getUIValues(){return null;}
 
+    /**
+     * Makes this the last child of Parent, or a top node when Parent is null. Throws
+     * IllegalArgumentException, with the tree unchanged, when Parent is this node or lies below
+     * it.
+     */
     public void setParentNode(XmdNode Parent){
+        checkNewParent(Parent);
         // Detaching from the old parent first keeps a node from sitting in two child lists at
         // once.
         if (m_Parent != null){
             m_Parent.m_Children.remove(this);
-        }
-        m_Parent = Parent;
+            m_Parent = null;
+        }
         if (Parent != null) {
-            m_Root = Parent.getRootNode();
-            if (Parent.m_Children == null){
-                Parent.m_Children = new Vector();
-            }
-            Parent.m_Children.add(this);
-        } else {
-            m_Root = this;
-        }
-    }
-
-    // insertCode 1 makes this a child of anchor, 2 places it after anchor, anything else before anchor
+            Parent.linkChild(this, null, false);
+        }
+    }
+
+    /**
+     * insertCode 1 makes this a child of anchor, 2 places it after anchor, anything else before
+     * anchor. Placing a node next to itself, or next to a null anchor, does nothing. Throws
+     * IllegalArgumentException, with the tree unchanged, when anchor has no parent to hold a
+     * sibling or when the move would put this node inside its own subtree.
+     */
     public void moveNode(XmdNode anchor, int insertCode){
         if (insertCode == 1){
             setParentNode(anchor);
             return;
         }
-        if (anchor == null) return;
-        // Detaching before reading the anchor's index matters when both share a parent: with this
-        // at 0 and anchor at 1, removal shifts anchor to 0, so code 2 inserts at 1, right after
-        // it.
+        if (anchor == null || anchor == this) return;
+        // Everything that can refuse the move is tested before this node is detached.
+        XmdNode parent = anchor.getParentNode();
+        if (parent == null){
+            throw new IllegalArgumentException("The anchor has no parent to hold a sibling");
+        }
+        checkNewParent(parent);
+        // Detaching before linkChild reads the anchor's index matters when both share a parent:
+        // with this at 0 and anchor at 1, removal shifts anchor to 0, so code 2 inserts at 1,
+        // right after it.
         setParentNode(null);
-        XmdNode parent = anchor.getParentNode();
-        int nIndex = parent.m_Children.indexOf(anchor);
-        if (insertCode == 2) nIndex++;
-        if (nIndex >= parent.m_Children.size()){
-            parent.m_Children.add(this);
-        } else {
-            parent.m_Children.add(nIndex,this);
-        }
-        m_Parent = parent;
-        m_Root = parent.getRootNode();
-    }
-
+        parent.linkChild(this, anchor, insertCode == 2);
+    }
+
+    // Climbs from the proposed parent; meeting this node on the way means the link closes a loop.
+    private void checkNewParent(XmdNode parent){
+        for (XmdNode node = parent; node != null; node = node.m_Parent){
+            if (node == this){
+                throw new IllegalArgumentException("A node cannot be placed inside its own subtree");
+            }
+        }
+    }
+
+    // Adds a detached child next to anchor, or at the end when anchor is null.
+    private void linkChild(XmdNode child, XmdNode anchor, boolean bAfter){
+        if (m_Children == null){
+            m_Children = new Vector();
+        }
+        int nIndex = m_Children.size();
+        if (anchor != null){
+            nIndex = m_Children.indexOf(anchor);
+            if (bAfter) nIndex++;
+        }
+        m_Children.add(nIndex, child);
+        child.m_Parent = this;
+    }
+
+    /**
+     * Follows the parents to the top, so every node of a moved subtree reports the new root. A
+     * node without a parent is its own root.
+     */
     public XmdNode getRootNode(){
-        return m_Root==null? this: m_Root;
+        XmdNode node = this;
+        while (node.m_Parent != null){
+            node = node.m_Parent;
+        }
+        return node;
     }
 
     /**
@@ -137,7 +169,6 @@
         traverseNodes(new ITraverseNode(){
             public Object onNode(Object obContext, XmdNode node, int nId){
                 node.m_Parent = null;
-                node.m_Root = null;
                 if (node.m_Children != null){
                     node.m_Children.clear();
                     node.m_Children = null;
